The grid always shows every channel in the guide. Marking a channel as a favourite changes nothing about which cards appear, so on a long guide the user still has to scroll past everything to reach it.

Let the user narrow the loaded grid in two ways: by typing part of a channel title, and by asking for favourites only. Both should work together and keep guide order. If nothing matches, say so. With neither in use, all channels appear as today. The choices should survive a visit to the player, which must still receive the whole channel list.

Once loading is over, the `else` branch in `setContent` hands the complete `items` list to `LazyVerticalGrid`, one cell per channel. `favoriteChannels` is read there too, but only as an argument to `ChannelGridItemContent`, so it can affect how a card is drawn and never which cards exist. The user can build up a set of favourites and gain nothing from it when looking for a channel.

The cause is that the grid has no notion of a narrowed list. `items` serves both as the guide and as the thing on display, and the same value also goes to `VideoPlayerScreen`. The need is for a second list, derived from the first, that only the grid uses.

I considered sorting favourites to the top instead. That would need no controls, but a card would jump away from under the user's finger at the moment it is marked, and guide order would be lost for everyone. It also would not help someone who knows the title and has not marked the channel. A title search plus a favourites switch covers both situations and leaves the default view in guide order.

The two new inputs, `searchText` and `favoritesOnly`, become activity fields next to `favoriteChannels`. Keeping them in `remember` inside the grid branch would be shorter, but that branch leaves the composition whenever `playing` is non-null, so a remembered search would be gone after the player closes. As fields they live exactly as long as the favourites do, which also means that a newly created activity starts with empty text and the switch off.

The filter itself is `visibleChannels`, an ordinary function that reads the three states and calls `filter` on the guide. Because it is called during composition, a change to the text, the switch or the favourites recomposes the grid without any extra wiring. I do not store the narrowed list in a state of its own, since it would have to be refreshed from every place that changes one of its inputs, including `toggleFavorite` and the loader.

Take a guide with News One (`NEWS1`), Sport Live (`SPORT1`) and Kids (`KIDS1`), where only `NEWS1` is a favourite. Today the grid gets all three, whatever the favourites are. With the new code and no filter it still gets all three. With `favoritesOnly` true it gets News One alone, and with the text "spor" and the switch off it gets Sport Live alone. With both the text "spor" and the switch on, no channel satisfies both conditions and the result is empty.

Matching uses `contains` with `ignoreCase = true`, after trimming the typed text. Trimming matters because phone keyboards often add a space after a suggested word, and "sport " should still find a title that ends in "Sport". Text that is empty or only spaces becomes the empty string, which every title contains, so an unused field needs no special case. Accents are not folded; that seems acceptable for a first version.

The player needs care. It receives `items` and `items.indexOf(playing)`, and I keep both on the full guide. If Sport Live is the only card on show, its position in the narrowed list is 0, but the start index passed is still 1, which is its position in the guide. Mixing the narrowed list with the full index, or the reverse, would start the wrong channel. The player presumably uses the list to move between channels, and silently restricting that is a separate decision. I extend the comment on the start index to say which list is meant.

An empty result must not look like a failure, so a non-empty guide with no matches shows "No channels match" instead of a bare grid. The favourites switch reaches this state easily: turned on before anything is marked, or left on while the last favourite is unmarked, it leaves nothing to show. The controls stay above the message, so the way back is always on the screen.

An empty guide is a different case. If `isLoading` is false and there are no channels, the screen today is an empty grid. "No channels match" would be misleading there, because the user has filtered nothing, and a search field over nothing is useless. So the bar and the message both depend on the guide having channels, and the empty grid stays. A proper message for a failed load would have to come from what `ChannelLoader` reports, which is outside this work.

The bar and the grid need a common `Column`, and the grid call is already deeply nested inside `when`. I therefore move it into a `ChannelBrowser` composable and leave the `else` branch as a single call. The item key, span and content arguments keep their form and simply receive the narrowed list. Lazy grid keys must be unique, and a subset of unique codes is still unique. The bar is emitted ahead of the choice between message and grid, so the field should keep its focus when typing switches from one to the other.

For the field I use `BasicTextField` from the foundation library, which already supplies the grid. The loading text here sets `Color.White` by hand and `setContent` wraps nothing in a theme, so a Material text field would draw its default colours and need most of them overridden. With the basic field I set the text and cursor to white and draw a dimmed hint while the text is empty. The hint and the field share a `Box`, so that they overlap instead of stacking.

The switch is a `TextButton` whose label states its current value, "Favourites only: on" or "Favourites only: off". A label naming the next action, such as "Show all", would be wrong while a search is still hiding channels. `ChannelCard`, `getChannels`, `client` and `token` are used by other code and need no change. The header comment does need one, since it describes only the loading text, the grid and the player.

Tests should launch the activity with a few channels and first check that all cards appear before anything is typed. After that they should cover a search in a different letter case and with a trailing space, the switch with one favourite, and both filters together giving the message. Unmarking the only favourite while the switch is on should also lead to the message. The most valuable case opens a channel from a narrowed grid, checks that the right one starts, and then goes back to find the search text still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of channel cards and, once one is clicked, a full-screen player for it.
+ * Shows a grid of channel cards and, once one is clicked, a full-screen player for it. A bar above
+ * the grid narrows it by title and to favourites only; the player always gets the whole list.
  * ChannelLoader fills the channels and isLoading states, and setContent reads them with
  * playingChannel, so any change recomposes into the loading text, the grid or the player. A card
  * click sets playingChannel, and the player's back action clears it. The player screen reaches the
@@ -10,13 +11,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
@@ -55,6 +61,10 @@
      * state change is seen and the cards recompose.
      */
     private val favoriteChannels = mutableStateOf<Set<String>>(emptySet())
+    /** The text in the search field, kept here so that it survives a visit to the player. */
+    private val searchText = mutableStateOf("")
+    /** When true the grid shows only channels whose code is in favoriteChannels. */
+    private val favoritesOnly = mutableStateOf(false)
     /**
      * When non-null the whole screen becomes the player, ahead of both the loading text and the
      * grid.
@@ -76,25 +86,23 @@
             val items = channels.value
             val playing = playingChannel.value
             when {
-                // The start index is the playing channel's position in the current list; the back
-                // action sets playingChannel to null, which shows the grid again.
+                // The start index is the playing channel's position in the whole list, not in the
+                // narrowed one that the grid may show; the back action sets playingChannel to
+                // null, which shows the grid again.
                 playing != null -> VideoPlayerScreen(this, items, items.indexOf(playing), token) { playingChannel.value = null }
                 isLoading.value -> Text("Loading channels…", color = Color.White)
-                else -> LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
-                    // Keys are channel codes, and lazy grid keys must be unique; GridTest shows
-                    // fetchChannels keeping only the first tile for each code, even an empty one.
-                    items(
-                        items.size,
-                        ItemKeyFunction(Channel::code, items),
-                        ItemSpanFunction({ GridItemSpan(1) }, items),
-                        NullItemKey
-                    ) { index ->
-                        ChannelGridItemContent(items, favoriteChannels.value, this@MainActivity, ::toggleFavorite) {
-                            playingChannel.value = it
-                        }(this, index)
-                    }
-                }
+                else -> ChannelBrowser(items)
             }
+        }
+    }
+
+    /** The channels the grid shows, in guide order: those that pass both the search and the favourites switch. */
+    private fun visibleChannels(guide: List<Channel>): List<Channel> {
+        // Blank text becomes the empty string, which every title contains.
+        val query = searchText.value.trim()
+        val favorites = favoriteChannels.value
+        return guide.filter {
+            (!favoritesOnly.value || it.code in favorites) && it.title.contains(query, ignoreCase = true)
         }
     }
 
@@ -124,6 +132,56 @@
         }
     }
 
+    @Composable
+    private fun ChannelBrowser(guide: List<Channel>) {
+        val shown = visibleChannels(guide)
+        Column {
+            // An empty guide has nothing to narrow, so it gets neither the bar nor the message.
+            if (guide.isNotEmpty()) FilterBar()
+            if (guide.isNotEmpty() && shown.isEmpty()) {
+                Text("No channels match", color = Color.White, modifier = Modifier.padding(16.dp))
+            } else {
+                LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
+                    // Keys are channel codes, and lazy grid keys must be unique; GridTest shows
+                    // fetchChannels keeping only the first tile for each code, even an empty one.
+                    items(
+                        shown.size,
+                        ItemKeyFunction(Channel::code, shown),
+                        ItemSpanFunction({ GridItemSpan(1) }, shown),
+                        NullItemKey
+                    ) { index ->
+                        ChannelGridItemContent(shown, favoriteChannels.value, this@MainActivity, ::toggleFavorite) {
+                            playingChannel.value = it
+                        }(this, index)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterBar() {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.weight(1f).padding(8.dp),
+                textStyle = TextStyle(color = Color.White),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { field ->
+                    Box {
+                        if (searchText.value.isEmpty()) Text("Search channels", color = Color.White.copy(alpha = 0.6f))
+                        field()
+                    }
+                }
+            )
+            TextButton(onClick = { favoritesOnly.value = !favoritesOnly.value }) {
+                Text(if (favoritesOnly.value) "Favourites only: on" else "Favourites only: off", color = Color.White)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TOKEN = "token"
     }
